The view hyperlinks are only checked in the zf2 project. Nothing shows that the view variable stops linking in the zf2plain project, although the checker test already proves that difference for undefined variables. Hyperlink detection should be pinned to ZF2 projects the same way.

The link test opens the view of the zf2 project in the PHP editor. It asserts that the position after "$alb" yields exactly one hyperlink, "$albums - indexAction", and that position 1 yields none. The checker test goes further. It analyses the same VIEW path in the project returned by get("zf2plain", false) and expects "$albums" among the undefined variables. So the framework knowledge is tested as project-specific for the semantic analysis, but only the positive half is tested for hyperlinks. If the detector offered the controller link in any project, no test here would fail.

I want a separate test that opens the zf2plain view and expects no hyperlink after "$alb". Another assertion inside linksFromAViewVariableAndAHelperCallNoneElsewhere would also work. But that method already opens and closes editors around the zf2 checks, and a separate method with its own try/finally keeps the page state of each case apart. I follow the existing pattern exactly: the active page, IDE.openEditor with "org.eclipse.php.editor", a cast to PHPStructuredEditor, and page.closeAllEditors(false) in finally so no save prompt blocks the run. I use get("zf2plain", false) just as the checker test does, so both tests get the plain project the same way.

As an example, take the position right after "$alb" in VIEW. In zf2 it gives one link whose text is "$albums - indexAction". In zf2plain the current tests say nothing about it. The new test requires an empty array there. I expect that because no controller supplies $albums in that project, and the checker test already reports the variable as undefined. The existing code calls .length on the result of detectHyperlinks(1) and expects 0, so an empty array, not null, is how "no link" shows up. I rely on that. I make no claim about the helper call in the plain project, since nothing in these lines says whether __invoke still resolves there.

The file's header comment lists what it checks. I extend it to mention the zf2plain hyperlink case so it stays accurate. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the view in the PHP editor and checks the hyperlinks detected at positions in it. A view
  * variable links to where the controller action sets it, and a helper call links to its __invoke.
- * Another position links to nothing. The file also runs SemanticAnalysis on files of the zf2 and
- * zf2plain projects and compares the undefined variables found and the modules queued for a next
- * pass.
+ * Another position links to nothing, and so does the view variable in the zf2plain project. The
+ * file also runs SemanticAnalysis on files of the zf2 and zf2plain projects and compares the
+ * undefined variables found and the modules queued for a next pass.
  */
 package org.weldevex.php.framework.tests;
 
@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void viewVariableLinksNowhereInThePlainProject() throws Exception {
+		IProject plain = get("zf2plain", false);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PHPStructuredEditor view = (PHPStructuredEditor) IDE.openEditor(page, plain.getFile(VIEW), "org.eclipse.php.editor");
+		try {
+			// No controller supplies $albums outside a ZF2 project, so nothing links from it.
+			assertEquals(0, view.detectHyperlinks(after(module(plain, VIEW), "$alb")).length);
+		} finally {
+			// false closes the editors without saving, so no prompt blocks the run.
+			page.closeAllEditors(false);
+		}
+	}
+
+	@Test
 	public void checkerKnowsTheVariablesTheControllerSuppliesInZf2ProjectsOnly() throws Exception {
 		// In the ZF2 project the controller supplies $albums, so only $unknown is undefined.
 		assertEquals(List.of("$unknown"), SemanticAnalysis.analyse(module(project, VIEW)).undefined);
